The sample sort-and-stack data always has the same shape: three stacks with two elements each. Previews and tests therefore can't show an empty list, a stack without elements, or a long list that has to scroll. Let callers choose how many stacks there are and how many elements each one holds, refusing negative sizes. Callers that ask for nothing special must get exactly today's data.

The shape of the sample data is baked into previewSortAndStackItems. It walks the ordinals 0 to 2, and for each one lists a node and exactly two elements by hand. The id of the node is ordinal * 3L + 1, where the 3 is really "one node plus two elements" written as a literal. previewSortAndStackState calls that function with no arguments, so whoever wants a different amount of data has to assemble the list and the state themselves. The layouts most worth looking at, such as nothing at all, a bare stack or a long list, are the ones this leaves out.

I want two sizes, stackCount and elementsPerStack, on both functions, with defaults of 3 and 2. In previewSortAndStackState they go after showOnlyStackTitles, so a call that passes only that flag, by name or by position, keeps its meaning. A list parameter for ready-made items would be more flexible, but it would push the id and parent bookkeeping onto every caller, and that bookkeeping is what this helper is good for. The cost of my choice is that the two defaults are written twice, which seems acceptable for two small numbers a few lines apart.

The id stride has to follow the element count. If I only added more elements and kept 3L, a stack with four of them would take ids 1 to 5 while the next node took id 4, so two items would share an id. With elementsPerStack + 1L as the stride, two stacks of four elements give 1 to 5 and 6 to 10. For the defaults the stride is still 3: ordinal 1 gives node 4 with elements 5 and 6, both pointing at parent 4, as now. The order also stays node first, then its elements.

Zero is a useful value for both sizes. No stacks gives an empty list, and one stack with no elements gives a single node with id 1, because the range 1..0 is empty. Negative values are different: an element count of -1 would make the stride zero and give every node id 1. A require at the top of previewSortAndStackItems stops that, and it covers the state function too, since that one passes its sizes straight through. The indicator remains the ordinal, so more than three stacks produce indicators above 2; whether the screen draws those sensibly still has to be checked.

The comments that promise fixed data, three nodes and nine items become true only of the defaults, so they need rewording. A test should pin the default ids 1 to 9 with their parents, unique ids for two stacks of four, the empty list for zero stacks, the lone node for zero elements, and an IllegalArgumentException for a negative size.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sample sort-and-stack data for previews and tests. It creates three stack nodes,
+ * Builds sample sort-and-stack data for previews and tests. By default it creates three stack nodes,
  * each followed by two child elements. The items are wrapped into a loaded state whose visible
  * list can be narrowed to the nodes alone.
  */
@@ -11,11 +11,15 @@
 import com.gartelix.app.viewmodels.ResolvableStringValue
 
 /**
- * With the default of true, visibleItems keeps only the three nodes, while allItems keeps all nine
- * items.
+ * With showOnlyStackTitles at its default of true, visibleItems keeps only the nodes, while allItems
+ * keeps every item. The default sizes give three nodes and nine items in total.
  */
-internal fun previewSortAndStackState(showOnlyStackTitles: Boolean = true): SortAndStackState {
-    val items = previewSortAndStackItems()
+internal fun previewSortAndStackState(
+    showOnlyStackTitles: Boolean = true,
+    stackCount: Int = 3,
+    elementsPerStack: Int = 2,
+): SortAndStackState {
+    val items = previewSortAndStackItems(stackCount, elementsPerStack)
 
     // initialItems holds the same list, so the preview starts without changes.
     return SortAndStackState(
@@ -28,16 +32,18 @@
 }
 
 @VisibleForTesting
-internal fun previewSortAndStackItems(): List<SortAndStackUiItem> {
-    // Each ordinal yields a node and then its two children, so ordinal 1 gives ids 4, 5 and 6. The
-    // flat result holds ids 1 to 9, with each element pointing at its node as parent.
-    return (0..2).flatMap { ordinal ->
-        val nodeListId = ordinal * 3L + 1
-        listOf(
-            previewSortAndStackNodeUiItem(listId = nodeListId, indicatorId = ordinal),
-            previewSortAndStackElementUiItem(listId = nodeListId + 1, nodeListId, indicatorId = ordinal),
-            previewSortAndStackElementUiItem(listId = nodeListId + 2, nodeListId, indicatorId = ordinal)
-        )
+internal fun previewSortAndStackItems(stackCount: Int = 3, elementsPerStack: Int = 2): List<SortAndStackUiItem> {
+    require(stackCount >= 0 && elementsPerStack >= 0) { "Preview sizes must not be negative" }
+
+    // Each ordinal yields a node and then its children, with ids counting up from 1 without gaps. With
+    // the default sizes ordinal 1 gives ids 4, 5 and 6. Each element points at its node as parent.
+    return (0 until stackCount).flatMap { ordinal ->
+        val nodeListId = ordinal * (elementsPerStack + 1L) + 1
+        val node = previewSortAndStackNodeUiItem(listId = nodeListId, indicatorId = ordinal)
+        val elements = (1..elementsPerStack).map { position ->
+            previewSortAndStackElementUiItem(listId = nodeListId + position, nodeListId, indicatorId = ordinal)
+        }
+        listOf<SortAndStackUiItem>(node) + elements
     }
 }
 
